The RPC test covers only the first version check of a fresh process: it clears the stored action-to-URL map, runs one check and confirms that the map is requested before the version action. Nothing confirms that the stored map is then put to use. A client that fetched the map again before every call would still pass, at the cost of an extra round trip each time. We want coverage showing that a later version check in the same process goes straight to the version action, still signed, with the existing first-check guarantees kept in full.

The present test sets up the application, calls `clearTable()` on a new `ConfigLogic`, records the length of the backend log as a mark, and runs a single version check. It then reads the requests since that mark and requires `config_service.urls` to be there, to come before `version.latest`, and `sign` to appear somewhere. That is a sound description of a cold start, but it stops at the first answer.

The gap follows from that shape. The comment above `clearTable()` says the map is static and that an earlier test in the JVM may have stored one, which is why the test clears it. So the file already relies on the map surviving a check, yet never asserts the benefit. If the storing step broke, or if the lookup ignored what was stored, the only check in the test would still fetch the map first and every assertion would still hold.

Take a log that reads `config_service.urls` and then `version.latest` for the first check, and the same pair again for a second one. Under the present lines only the first pair ever exists, the first index is not negative and is smaller than the second, and the test passes. Under the new lines the second pair is read by itself, the text contains `config_service.urls`, and `assertFalse` fails with the requests as its message. With a client that reuses the map, the second stretch holds only `version.latest`, and all three assertions pass.

I want this as its own test, not as extra assertions at the end of the existing one. The two statements are different: one is about order on a cold start, the other about what is absent once the map is there. Separate names tell a reader at once which of them broke. The cost is that both need the same call, callback and wait, and copying that block would be clumsy, so it becomes a private helper, `checkVersion()`, that either test can call.

The helper keeps the assertions about the answer itself: code 0 and a null result. That matters more now than before, because in the new test the first check is only preparation. If it failed quietly, the map might never be stored and the second check would fetch it for an honest reason, giving a misleading failure. With the assertions inside, a check that never gets an answer stops right there, with `Integer.MIN_VALUE` reported against the expected 0. The arrays are created afresh on each call, so an answer from the first check cannot satisfy the wait of the second.

The application setup and the clearing of the map move to a `@Before` method. Both tests need the application initialised, and starting each from no stored map makes their order irrelevant: whichever runs second does not inherit a map from the other. The new test would tolerate a leftover map, since its first check only has to leave one in place, but the cold-start test would not, so a common starting point is the simpler rule. Running the initialisation twice in one JVM is probably fine, given that the comment already expects other tests to have run before this one, but it is worth confirming when the class is run.

Where the mark is taken is the delicate point. In the new test it has to sit between the two checks, after the first answer has arrived. The map request precedes the version request, so by the time the first callback has delivered its code, both of that check's requests should already be in the log and fall before the mark. Taking the mark any earlier would bring the legitimate first fetch into the text and fail a correct client. I use a new mark array there and read it once, so nothing depends on whether `requestsSince` changes the array it is given.

A check for absence is weak alone, because an empty log satisfies it. If the second call were answered without any request, `assertFalse` would pass and prove nothing. So the new test also requires `version.latest` to be present, and `sign` as well, since a request built from a stored map takes a different route from one built just after a fetch, and it should be signed all the same.

The cold-start test keeps all of its assertions, including the comment explaining why a missing `version.latest` fails the order check. The comment at the top needs mending: it speaks of one test polling the looper, whereas each check now does so, and it should say what the second check is for.

@@ -1,13 +1,15 @@
 /*
  * Runs the version check through AboutSoftwareLogic against the backend rule, then reads the
  * request log to check that the action-to-URL map is asked for before the version action and that
- * the request is signed. The callback writes into one-element arrays because the anonymous class
- * can only change array elements, not local variables. The test polls the main looper until the
- * callback has set the code.
+ * the request is signed. A second check made after that must go straight to the version action,
+ * because the map is stored. The callback writes into one-element arrays because the anonymous
+ * class can only change array elements, not local variables. Each check polls the main looper until
+ * the callback has set the code.
  */
 package com.renvenix.golo3.interfaces.im.mine.interfaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import com.renvenix.golo3.six.interfaces.BaseInterface;
 import com.talritix.carsharing.start.BackendStandIn;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +46,42 @@
     @ClassRule
     public static BackendStandIn backend = new BackendStandIn();
 
-    @Test
-    public void versionCheckFetchesTheUrlMapThenAsksTheAction() throws Exception {
+    @Before
+    public void startWithoutUrlMap() throws Exception {
         com.velneria.GoloApplication.init(RuntimeEnvironment.getApplication());
         // a new process has no URL map yet: the map is static, and an earlier test in this JVM may have stored one
         new ConfigLogic().clearTable();
+    }
+
+    @Test
+    public void versionCheckFetchesTheUrlMapThenAsksTheAction() throws Exception {
         long[] mark = {BackendStandIn.log().length()};
+        checkVersion();
+        String requests = String.join("\n", BackendStandIn.requestsSince(mark));
+        assertTrue(requests, requests.indexOf("config_service.urls") >= 0);
+        // If version.latest were missing, its indexOf would be -1 and this check fails too, so the
+        // check covers both order and presence.
+        assertTrue(requests, requests.indexOf("config_service.urls") < requests.indexOf("version.latest"));
+        assertTrue(requests, requests.contains("sign"));
+    }
+
+    @Test
+    public void laterVersionCheckUsesTheStoredUrlMap() throws Exception {
+        // The first check leaves the map stored; only what the second one sends is read below.
+        checkVersion();
+        long[] mark = {BackendStandIn.log().length()};
+        checkVersion();
+        String requests = String.join("\n", BackendStandIn.requestsSince(mark));
+        assertFalse(requests, requests.contains("config_service.urls"));
+        // An empty log would pass the check above, so the version request itself must be there.
+        assertTrue(requests, requests.contains("version.latest"));
+        assertTrue(requests, requests.contains("sign"));
+    }
+
+    /**
+     * Runs one version check and waits for its answer, which must be code 0 with no update info.
+     */
+    private static void checkVersion() throws Exception {
         // MIN_VALUE marks "not answered yet", and any real error code ends the wait loop below.
         final int[] code = {Integer.MIN_VALUE};
         // The result starts non-null, so the assertNull below shows that the callback passed null
@@ -72,11 +105,5 @@
         }
         assertEquals(0, code[0]);
         assertNull(info[0]);
-        String requests = String.join("\n", BackendStandIn.requestsSince(mark));
-        assertTrue(requests, requests.indexOf("config_service.urls") >= 0);
-        // If version.latest were missing, its indexOf would be -1 and this check fails too, so the
-        // check covers both order and presence.
-        assertTrue(requests, requests.indexOf("config_service.urls") < requests.indexOf("version.latest"));
-        assertTrue(requests, requests.contains("sign"));
     }
 }
